The daily timed download can fire straight away when the user has not asked for one. The saved download time keeps the date it was first picked on. When the alarm is armed again later, after a channel change, on leaving the screen, or after cancelling the time picker, it can start from a moment that is already past. A start in the past fires a download at once. The alarm should always start at the next occurrence of the chosen hour and minute, within the coming day, however long ago the time was saved.

The stored download time is a full timestamp, not just an hour and minute. It is written through setDownloadTime, and three paths read it back. setDownloadAlarm passes it unchanged as the first trigger to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The picker's onDismiss only checks whether its calendar is before now, and if so adds one day. The picker cleans up the date only on the day a time is picked, and only by a single day.

The trouble comes from the other ways the alarm is re-armed. saveDownloadSubscriptionState sets shouldSetAlarm whenever timing is on and a channel box changes. finish() or the load task then call setDownloadAlarm, which reads back a time that may have been saved days or weeks ago. A repeating alarm whose first trigger is already past goes off immediately, so turning one channel off and leaving the screen can start a full offline download.

The cancel path in the picker has the same flaw. onCreateDialog fills c with the saved time, and if the dialog is cancelled, onTimeSet never replaces it. Adding one day to a week-old date still leaves it in the past.

Take a time saved on a Monday at 07:30, with the user changing a channel on Thursday at 14:00. Today the alarm is armed with Monday 07:30 as its start and fires at once. With the fix it starts on Friday at 07:30. Or take the same saved time with the picker cancelled on Thursday at 14:00. Today onDismiss stores and arms Tuesday 07:30, which still fires immediately. With the fix it stores and arms Friday 07:30.

I want one static helper in the activity that reduces a timestamp to its hour and minute. It builds today at that hour and minute with seconds and milliseconds zeroed, and moves to tomorrow unless the result is strictly after now. onDismiss uses it in place of the one-day bump. A static helper is reachable from the static TimePickerFragment, so that also covers the cancel path.

setDownloadAlarm applies the helper inside onSuccess, so the start is worked out just before setRepeating is called. That keeps it right even if building the intent in the background takes a while. I could instead rewrite the stored time every time the alarm is armed. I keep storage to setDownloadTime, though, so the shown text and the saved preference change only when the user picks a time. The displayed hour and minute come out the same either way.

Edge cases. A time equal to the current minute moves to tomorrow, because the zeroed seconds make it not after now. The old strict before check would have kept an exact match for today and fired it at once. When nothing is saved, the fallback Utils.now() now gives tomorrow at the current minute, not an instant trigger. Adding Calendar.DATE keeps the wall-clock hour across a daylight-saving change. The repeat interval itself is untouched.

The comments in onCreateDialog, onDismiss and setDownloadAlarm describe the old date handling, so they get rewritten to match. A test should check that a time saved days ago and re-armed yields a start within the next 24 hours at the saved hour and minute. It should also check that a time later today stays today, and that cancelling the picker on an old saved time never produces a start in the past.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * The next moment after now at the hour and minute of the given time, with seconds and
+     * milliseconds zeroed. A time saved days ago still gives a moment within the coming day, so
+     * a repeating alarm never starts in the past and fires at once.
+     */
+    private static long nextDownloadTime(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Static so the fragment manager can recreate it. It reaches the activity only through
      * getActivity().
      */
@@ -287,8 +306,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on the saved time. If the dialog is cancelled, this calendar is
-            // what onDismiss saves.
+            // The picker opens on the saved time. If the dialog is cancelled, onDismiss saves the
+            // next occurrence of this calendar's hour and minute, whatever day it was saved on.
             c = Calendar.getInstance();
             c.setTimeInMillis(((BaseOfflineDownloadSettingActivity<?>) getActivity()).prefHelper.get(long.class, DOWNLOAD_TIME,
                     Utils.now().getTime()));
@@ -316,12 +335,10 @@
                 // the screen is being recreated: the new one shows the picker again
                 return;
             }
-            // A time already past today moves to tomorrow, so the first alarm is not in the past.
-            // For example, picking 07:30 at 20:00 arms 07:30 the next day.
-            if (c.before(Calendar.getInstance())) {
-                c.add(Calendar.DATE, 1);
-            }
-            activity.setDownloadTime(c.getTimeInMillis());
+            // Only the hour and minute count: the saved time becomes their next occurrence, so
+            // the first alarm is not in the past. For example, picking 07:30 at 20:00 arms 07:30
+            // the next day, and cancelling on a time saved a week ago still lands within a day.
+            activity.setDownloadTime(nextDownloadTime(c.getTimeInMillis()));
             // If the channel state has not loaded yet, the alarm cannot be built now, so the load
             // task arms it when done.
             if (activity.processItemToDownloadState != null) {
@@ -341,11 +358,15 @@
         new GetOfflineDownloadIntentTask(this) {
             @Override
             protected void onSuccess(PendingIntent downloadIntent) throws Exception {
-                // Repeats every day from the saved time and wakes the device. With the same
-                // request code and FLAG_UPDATE_CURRENT, each call replaces the earlier alarm.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, prefHelper.get(long.class,
-                        DOWNLOAD_TIME, Utils.now().getTime()), AlarmManager.INTERVAL_DAY,
-                        downloadIntent);
+                // Repeats every day from the next occurrence of the saved time and wakes the
+                // device. The saved time may be days old when the alarm is only re-armed for a
+                // changed selection, and a start in the past would fire a download at once.
+                // With the same request code and FLAG_UPDATE_CURRENT, each call replaces the
+                // earlier alarm.
+                long triggerAtMillis = nextDownloadTime(prefHelper.get(long.class,
+                        DOWNLOAD_TIME, Utils.now().getTime()));
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        AlarmManager.INTERVAL_DAY, downloadIntent);
             }
         }.execute();
     }
